The login with code tests never have more than one code waiting. A confirmation that reached the wrong code, or every waiting code, would therefore still pass, although on the real platform several devices can show codes at the same time. The tests should pin down that a confirmation counts only for the code it names. A device must stay logged out while only someone else's code is confirmed, and must still log in on its own. Submitting a code must leave other waiting codes alone, whether it is accepted or refused. All existing checks must stay.

Login with code depends on telling codes apart: each device shows its own, and the subscriber's confirmation has to land on the right one. The present tests cannot notice a mix-up. `subscriberConfirmsTheCodeOfAnotherDevice` issues a single code, submits it and expects status "2". `unknownCodeIsRefused` submits "000000" and issues no code at all. The device test confirms the very code it is showing. In none of them is there a second code that could be hit by mistake.

A concrete case shows the gap. Suppose submitting a code marks every waiting code as confirmed. Today the subscriber test issues one code, sees "2" for it and passes. With a second code issued after the first, the submitted one still gives "2", but the bystander also gives "2" where "0" is expected, so the test fails as it should. For the refused case, submitting "000000" must still show the failure text and give a null status, and a code issued beforehand must still read "0".

I issue the bystander after the code that gets submitted in the subscriber test. That order is deliberate: an implementation that simply takes the latest code would confirm the bystander and leave the submitted one waiting, and both status checks would catch it. In the device test the foreign code is also the newer one, for the same reason.

The device side needs its own case, because it goes through polling and not through the form. The device shows its code, another code is issued and confirmed, and the app then gets time to poll. After that `ManageProfilesFragment` must be absent and the device's own code must still have status "0". An absence check alone is weak, since it would also pass if polling had stopped altogether. So the same test then confirms the device's own code and expects `ManageProfilesFragment` to appear, which shows that the device was still listening.

For the waiting period I use `StartedApp.idle(25)` and not `until` with a negated condition. A negated condition is true at once, so `until` would presumably return before any poll had happened. Waiting with `until` for the profiles screen and expecting it not to come would depend on what `until` does when its time runs out, and I do not want the test to rest on that. The number 25 matches the limit the existing device test gives to a login. I assume that `idle` and `until` count in the same unit, which still has to be checked.

Both form tests repeat the same steps: navigate to `LOGIN_WITH_CODE`, find the fragment's view, fill `editLoginCode`, click `btnLogin` and idle. Now that both also have to set up a bystander code, I would rather have each test read as which codes exist, which one is submitted and what becomes of each. So the form steps move into one private function, `submitCode`, which takes the code and returns the activity. It is written as `StartedApp.current().also { ... }`, so its return type is inferred and no new import is needed. The idle times and the `checkNotNull` message that lists the fragments stay as they are.

The tests still enter home before they issue any code, so the setup order does not change in a way that could matter to the backend. The activity is now fetched just after the codes are issued instead of just before, which should make no difference because issuing a code is a backend call. The waits for the success and failure texts and every existing assertion remain.

Two assumptions about `LocalBackend` need confirming when the tests run: that `issueLoginCode` gives a different code each time, and that a freshly issued code starts at "0", as the code shown by a device does. If two calls returned the same code, the new assertions would fail visibly and not pass by accident, because one code cannot be both "2" and "0". The class comment gains a line stating the rule, since it is now part of what this class guarantees.

@@ -18,11 +18,22 @@
 /**
  * Login with code: a device not logged in shows a code from the platform and logs in once the subscriber
  * confirms it elsewhere; a logged-in subscriber confirms a code another device shows.
+ * A confirmation counts only for the code it names: any other waiting code stays as it is.
  */
 @RunWith(AppTestRunner::class)
 class LoginWithCodeJobTest {
     @After
     fun fresh() = LocalBackend.reset()
+
+    /** The logged-in subscriber opens the screen, types [code] and submits it; gives the activity showing the answer. */
+    private fun submitCode(code: String) = StartedApp.current().also { activity ->
+        activity.navController.navigate(MenuItemType.LOGIN_WITH_CODE.destId!!)
+        StartedApp.idle(3)
+        val screen = checkNotNull(StartedApp.fragment(activity, SubmitLoginCodeFragment::class.java)) { StartedApp.fragments(activity).toString() }.requireView()
+        screen.findViewById<EditText>(R.id.editLoginCode).setText(code)
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        StartedApp.idle(3)
+    }
 
     @Test
     fun deviceShowingTheCodeLogsInOnceConfirmed() {
@@ -37,33 +48,39 @@
     }
 
     @Test
+    fun confirmingAnotherCodeDoesNotLogTheDeviceIn() {
+        val code = StartedApp.loginCode(StartedApp.launch())
+        LocalBackend.confirmLoginCode(LocalBackend.issueLoginCode())
+        // Time enough to poll: the device's own code is still waiting, so it stays logged out.
+        StartedApp.idle(25)
+        assertTrue(StartedApp.fragments(StartedApp.current()).toString(), "ManageProfilesFragment" !in StartedApp.fragments(StartedApp.current()))
+        assertEquals("the code shown is still waiting", "0", LocalBackend.loginCodeStatus(code))
+        // The device was still polling all along: its own code logs it in.
+        LocalBackend.confirmLoginCode(code)
+        StartedApp.until(25) { "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()) }
+        assertTrue(StartedApp.fragments(StartedApp.current()).toString(), "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()))
+    }
+
+    @Test
     fun subscriberConfirmsTheCodeOfAnotherDevice() {
         StartedApp.enterHome(StartedApp.launch())
-        val activity = StartedApp.current()
         val code = LocalBackend.issueLoginCode()
-        activity.navController.navigate(MenuItemType.LOGIN_WITH_CODE.destId!!)
-        StartedApp.idle(3)
-        val screen = checkNotNull(StartedApp.fragment(activity, SubmitLoginCodeFragment::class.java)) { StartedApp.fragments(activity).toString() }.requireView()
-        screen.findViewById<EditText>(R.id.editLoginCode).setText(code)
-        screen.findViewById<View>(R.id.btnLogin).performClick()
-        StartedApp.idle(3)
+        val other = LocalBackend.issueLoginCode()
+        val activity = submitCode(code)
         StartedApp.until(10) { activity.getString(R.string.gen_operation_success) in StartedApp.texts(activity) }
         assertEquals("2", LocalBackend.loginCodeStatus(code))
+        assertEquals("a code not submitted is still waiting", "0", LocalBackend.loginCodeStatus(other))
         assertTrue(StartedApp.texts(activity).toString(), activity.getString(R.string.gen_operation_success) in StartedApp.texts(activity))
     }
 
     @Test
     fun unknownCodeIsRefused() {
         StartedApp.enterHome(StartedApp.launch())
-        val activity = StartedApp.current()
-        activity.navController.navigate(MenuItemType.LOGIN_WITH_CODE.destId!!)
-        StartedApp.idle(3)
-        val screen = checkNotNull(StartedApp.fragment(activity, SubmitLoginCodeFragment::class.java)) { StartedApp.fragments(activity).toString() }.requireView()
-        screen.findViewById<EditText>(R.id.editLoginCode).setText("000000")
-        screen.findViewById<View>(R.id.btnLogin).performClick()
-        StartedApp.idle(3)
+        val other = LocalBackend.issueLoginCode()
+        val activity = submitCode("000000")
         StartedApp.until(10) { activity.getString(R.string.gen_operation_failure) in StartedApp.texts(activity) }
         assertEquals(null, LocalBackend.loginCodeStatus("000000"))
+        assertEquals("a refused code confirms no other", "0", LocalBackend.loginCodeStatus(other))
         assertTrue(StartedApp.texts(activity).toString(), activity.getString(R.string.gen_operation_failure) in StartedApp.texts(activity))
     }
 }
